The shared test base reads the game's Swing state from the JUnit thread: `waitFor` conditions, `mode()` and the button and menu checks all touch the frame and the runner while the event dispatch thread may be changing them. `ctrlShift` is worse: it runs the frame's key handling on the test thread, alongside the game. Tests can therefore see half-updated state, or state from before an event they just posted was handled. Every read of game state and every simulated key should happen on the event dispatch thread, in order with posted events. A blocked event thread should fail the test, not hang it.

Today `waitFor` calls `state.call()` directly on the test thread every 20 milliseconds until the callable returns true or 30000 milliseconds pass. The conditions passed in are Swing reads: `G.frame.startB.isShowing()`, `G.frame.isActive()`, `G.frame.gameM.isEnabled()`, and `mode()`, which reads `G.frame.runner` and then takes the private `mode` byte of the runner by reflection. None of these are synchronised, and Swing components are not meant to be read off the event dispatch thread. A poll can run while a handler on that thread is halfway through switching modes. The Java memory model also lets the test thread keep seeing an old `runner` or `mode` value for a while.

The ordering problem matters just as much. `choose` and `post` put events on the system event queue and return at once. A test that calls `choose(G.frame.runner.doneB, "Done")` and then `waitForStartScreen()` may make its first read before the Done event has been dispatched. Whatever it sees at that point is the state from before the click. The tests rely on each wait describing the state after the thing they just did, and the present lines do not guarantee it.

`ctrlShift` has a sharper flaw. It calls `G.frame.dispatchEvent` straight from the test thread, so the frame's key listener runs there while the game runs on the event thread. For `ctrlShift(KeyEvent.VK_Y)`, the listener that jumps to the win state touches the runner concurrently with whatever the game is doing. With `VK_R`, the resize work does the same with the frame's layout.

I want one helper that runs a callable on the event dispatch thread and hands back its result. If the caller is already on that thread, it just calls the callable. Otherwise it wraps the callable in a `FutureTask`, queues it with `EventQueue.invokeLater`, and waits on `get`. Because the queue is first in, first out, the task runs only after every event posted before it. That closes the ordering gap for `choose` followed by a wait. A `ExecutionException` is unwrapped, so an assertion error or exception thrown inside a condition or a key listener reaches the test as itself, as it does today when `state.call()` or `dispatchEvent` throws on the test thread.

I considered `EventQueue.invokeAndWait`, but it has no timeout. If the game ever blocks the event thread, every test would hang instead of failing. With `get(30, TimeUnit.SECONDS)`, a stuck thread becomes an `AssertionError` that says the event dispatch thread stayed busy, which matches the 30 second limit `waitFor` already uses. In the worst case, a single call inside `waitFor` can now take up to 30 seconds on its own before the overall deadline is checked. Either way the test fails rather than hangs.

`waitFor` then evaluates `onEdt(state)` instead of `state.call()`. The loop, the 20 millisecond sleep and the deadline stay as they are. Handlers often start timers or post more events, so a single read after the posted event is not enough, and polling is still needed. `mode()` keeps its reflective setup on the caller's thread and reads `G.frame.runner` and the byte inside `onEdt`. That way a direct call like `assertEquals(Runner.INTRO, mode())` is safe too. Inside a `waitFor` condition it is already on the event thread, so the helper just calls through with no second hop. The null check for `runner` stays, since a runner can probably still be null between events while a game ends. The ternary still yields a byte, so callers get the same `-1` or mode value as before.

For `ctrlShift`, I keep `dispatchEvent` with the same `KEY_RELEASED` event, modifiers and key char, because the focus manager's routing is the same either way. Only the thread changes: the dispatch now runs inside `onEdt`. That keeps the method synchronous, so a test that checks something right after `ctrlShift(KeyEvent.VK_R)` still finds the key handled. The cost is that `ctrlShift` now declares `throws Exception`. Its callers already call `newGame` or `waitFor`, which throw `Exception`, so their methods almost certainly declare it already. That is the one change a caller could notice at compile time.

As an example, take `choose(G.frame.abortM, "Abort Game")` followed by `waitForStartScreen()`. Under the present lines, the first poll may run before the abort is handled, and it reads `mode()` and `gameM.isEnabled()` while the event thread may be changing them. Under the new lines, the first read runs after the abort's `ActionEvent` has been dispatched, and each read sees a settled frame between two events. For `ctrlShift(KeyEvent.VK_Y)` followed by `waitFor(() -> mode() == Runner.WIN)`, the listener now runs on the event thread, and the first mode read comes after it.

The imports needed are `EventQueue` plus `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. I will also extend the class comment to say where state is read, and mend the comments on `waitFor` and `ctrlShift`. A direct check would pin this down: a test that posts an event and reads state in the next line should see that event's effect on its first read. Running the existing subclasses should show no change other than the absence of races.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -8,12 +9,17 @@
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.BeforeClass;
 
 /**
  * Starts the game as Main.main does, once for each test class; each class runs in a JVM of its
- * own, since the game keeps its state in G's statics.
+ * own, since the game keeps its state in G's statics. Game state is read, and keys are sent, on the
+ * event dispatch thread, after every event posted before.
  */
 public abstract class GameTest
 {
@@ -27,11 +33,38 @@
 		waitFor(() -> G.frame.startB.isShowing() && G.frame.isActive());
 	}
 
-	/** Polls for a game state, failing after 30 seconds. */
+	/**
+	 * Runs the call on the event dispatch thread, after every event posted before it, failing if
+	 * that thread stays busy for 30 seconds.
+	 */
+	static <T> T onEdt(Callable<T> call) throws Exception
+	{
+		if (EventQueue.isDispatchThread())
+			return call.call();
+		FutureTask<T> task = new FutureTask<>(call);
+		EventQueue.invokeLater(task);
+		try
+		{
+			return task.get(30, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("event dispatch thread busy for 30 seconds");
+		}
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw (Exception) cause;
+		}
+	}
+
+	/** Polls for a game state on the event dispatch thread, failing after 30 seconds. */
 	static void waitFor(Callable<Boolean> state) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
-		while (!state.call())
+		while (!onEdt(state))
 		{
 			assertTrue("game state not reached in time", System.currentTimeMillis() < end);
 			Thread.sleep(20);
@@ -53,9 +86,12 @@
 	{
 		Field f = Runner.class.getDeclaredField("mode");
 		f.setAccessible(true);
-		// gameEndDone leaves runner null for a moment while it makes a new one
-		Runner r = G.frame.runner;
-		return r == null ? -1 : f.getByte(r);
+		return onEdt(() ->
+		{
+			// gameEndDone leaves runner null for a moment while it makes a new one
+			Runner r = G.frame.runner;
+			return r == null ? -1 : f.getByte(r);
+		});
 	}
 
 	static void newGame() throws Exception
@@ -69,11 +105,18 @@
 		waitFor(() -> mode() == Runner.PLAY && G.ship != null);
 	}
 
-	/** Ctrl+Shift+key, as the frame's key listener gets it when the key is let go. */
-	static void ctrlShift(int key)
+	/**
+	 * Ctrl+Shift+key, as the frame's key listener gets it when the key is let go, on the event
+	 * dispatch thread after every event posted before.
+	 */
+	static void ctrlShift(int key) throws Exception
 	{
-		G.frame.dispatchEvent(new KeyEvent(G.frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
-			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, key, (char) key));
+		onEdt(() ->
+		{
+			G.frame.dispatchEvent(new KeyEvent(G.frame, KeyEvent.KEY_RELEASED, System.currentTimeMillis(),
+				InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, key, (char) key));
+			return null;
+		});
 	}
 
 	static void waitForStartScreen() throws Exception
